The app's foreground/background tracking in the application class gets moves wrong. It treats "the last lifecycle callback was Stop" as a sign of being in the background. With several activities, that can happen while another activity is still on screen. The background flag is cleared only when an activity is created or destroyed. So if the user comes back to an existing activity from recents, the flag stays set and the next trip to the background records no new time.

Tracking should follow which activities are actually visible. A rotation must not count as leaving. Any return to the app should clear the flag. Other screens should be able to hear about both moves instead of polling the static fields.

Today the application class decides that the app has gone to the background from two signals. The first is the ACTION_SCREEN_OFF receiver. The second is onTrimMemory, which fires when stateOfLifeCycle equals "Stop" and wasInBackground is still false. Either one sets wasInBackground to true and stamps backTime with DateUtil.getTimeString(). The flag is cleared in only two places: onActivityCreated and onActivityDestroyed.

Both halves of that have gaps. stateOfLifeCycle is one string shared by every activity, so it describes only the last callback from any of them. When MainActivity starts another activity, the order is: MainActivity pauses, the new one is created, started and resumed, then MainActivity stops. The last value is "Stop" even though the new activity is on screen. A trim at a running level, say TRIM_MEMORY_RUNNING_LOW (10), then passes the check, because it never looks at the level. The app is marked as in the background and backTime is stamped while the user is looking at it.

The clearing side is worse for ordinary use. Say the user presses home and later returns from recents. The activity is started and resumed, but it is not created. wasInBackground stays true. On the next home press the trim check fails because the flag is already set, so backTime keeps the time of the first trip. Whatever reads backTime later to judge how long the user was away works from a stale value. That reader is probably the lock-pattern flow, since the program has a lock dialog backed by the same preferences. Clearing on destroy causes its own problem: pressing back out of the last activity clears the flag while nothing of the app is visible.

The code itself points at two possible fixes. One is to keep stateOfLifeCycle and add more string checks. The other is to rely only on onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Neither is enough. A single last-callback string cannot tell "one of two activities stopped" from "the only activity stopped". Trim callbacks are not guaranteed to arrive promptly, or in every case. What fits the platform is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and zero means nothing of the app is visible. I keep the count static, next to the other static state in this class.

A count that drops to zero is not always a move to the background. On a rotation the old activity stops before the new instance starts, so the count touches zero for a moment. In onActivityStopped I check activity.isChangingConfigurations() and skip the move in that case. I also never let the count go below zero, in case a stop ever arrives without a matching start.

I gather the bookkeeping into two private helpers so that every signal goes through the same rules. markBackground keeps the "first setter wins" rule the receiver already had. It returns at once if wasInBackground is set. Otherwise it sets the flag, stamps backTime, logs the existing message with the reason appended, and notifies listeners. markForeground does the reverse, and only if the flag is set. Because the inner ScreenOffReceiver is not static, it can call markBackground directly. Its body shrinks to the log line plus that call, and its doc comment about repeated screen-offs keeping the first time stays true.

I call markForeground from onActivityStarted, and also from onActivityResumed. The second call matters after a screen-off: on some devices turning the screen off only pauses the activity, so unlocking resumes it without a start. The receiver has set the flag by then, and without the resume hook it would never be cleared. onActivityCreated and onActivityDestroyed no longer touch wasInBackground. A newly created activity is always started right after, so the start covers it. Destroy should not clear anything.

onTrimMemory remains a backup signal. It now counts only when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and no activity is started. The running levels 5, 10 and 15 sit below 20, so they can no longer mark the app as gone while it is visible. stateOfLifeCycle is still written by every callback, since it is a public static field that other code may read. Its doc comment no longer says onTrimMemory reads it.

Other screens now have to poll the static fields to find out that the app came back. I add a small public listener interface with a call for each direction, plus static add and remove methods. The list is a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop, and adding uses addIfAbsent, so the same listener is not added twice. The foreground call passes the backTime of the stay that just ended, so a listener can compare it with the current time without reading the field itself. All notifications come from lifecycle callbacks, the screen-off receiver or onTrimMemory, so they run on the main thread. A static isAppInForeground query rounds this out: at least one activity is started and no background signal has come since.

First example: the user is on MainActivity, opens a second activity, and a RUNNING_LOW trim arrives. Under the present lines stateOfLifeCycle is "Stop" and wasInBackground is false. The trim sets the flag and stamps a backTime, say T0, while the second activity is visible. Under the new lines the count goes 1, then 2, then back to 1 when MainActivity stops. The trim level 10 is below TRIM_MEMORY_UI_HIDDEN and the count is 1, so nothing is recorded.

Second example: home press at T1, return from recents, home press again at T2. Under the present lines the first trip records T1. The return only starts and resumes, so the flag stays true, and the second trip leaves backTime at T1. Under the new lines the first stop drops the count to zero and records T1. The return's start calls markForeground, which clears the flag and tells listeners about T1. The second stop records T2.

Some differences will be noticed by callers. wasInBackground now goes back to false whenever an activity is started or resumed, not just created. Pressing back out of the last activity now counts as a move to the background and stamps backTime, where before the destroy that followed cleared the flag. backTime keeps its text format and its "000" starting value. The static jsonArray and jsonObject fields, getInstance, and the DAO and preferences getters are untouched, so the existing callers compile and behave as before.

The class header comment and the field comments for backTime, stateOfLifeCycle and wasInBackground all describe the old rules. Each one has to be rewritten to match. The onTrimMemory comment changes with the new condition.

A test should drive the callbacks by hand. It should check that two started activities with one stopped leave the flag false. It should check that a stop with isChangingConfigurations true and then a start never notify the background. A stop followed by a start should notify background and then foreground, with the same backTime in both calls. A screen-off followed by a resume should clear the flag. Two screen-offs in a row should keep the first backTime. It should also pin down that a trim at level 10 with nothing started does nothing, while level 20 with nothing started marks the background.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: a private "setting" preferences file, a writable
- * database with a DAO master and session over it, and listeners that track whether the app went to
- * the background. Activity lifecycle callbacks record the last step seen in stateOfLifeCycle and
- * clear wasInBackground. A screen-off broadcast, or a memory trim that follows Stop, sets the flag
- * and stamps backTime. Other classes reach these through getInstance and the static fields.
+ * database with a DAO master and session over it, and tracking of whether the app is in the
+ * background. Activity lifecycle callbacks record the last step seen in stateOfLifeCycle and count
+ * the started activities. The app moves to the background when that count drops to zero outside a
+ * configuration change, on a screen-off broadcast, or on a UI-hidden memory trim with nothing
+ * started; the move sets wasInBackground and stamps backTime. Starting or resuming an activity
+ * afterwards clears the flag again. Registered visibility listeners hear both moves. Other classes
+ * reach these through getInstance and the static fields.
  */
 package com.sylarix.zjtest;
 
@@ -34,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NBSInstrumented
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final String TAG = "MyApplication";
@@ -43,15 +48,17 @@
     private static MyApplication instance;
     SharedPreferences sharedPreferences;
     /**
-     * Time text of the latest move to the background, written by the screen-off receiver and by
-     * onTrimMemory; it keeps its initial text until the first such move.
+     * Time text of the latest move to the background, written whenever the app moves there: on the
+     * last activity stop, on a screen-off broadcast, or on a memory trim. It keeps its initial text
+     * until the first such move and is not cleared on the way back to the foreground.
      */
     public static String backTime = "000";
     public static JSONArray jsonArray;
     public static JSONObject jsonObject;
     /**
-     * Name of the last lifecycle callback seen from any activity; onTrimMemory reads it to tell
-     * whether the app was just stopped.
+     * Name of the last lifecycle callback seen from any activity. It is kept for code that logs or
+     * inspects it; the background tracking relies on startedActivityCount instead, because with
+     * several activities the last callback can be a Stop while another activity is on screen.
      */
     public static String stateOfLifeCycle = "";
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
@@ -62,10 +69,21 @@
     private static final int REQUEST_READ = 335;
     private static final int REQUEST_READ_PHONE_STATE = 336;
     /**
-     * True once the app is judged to be in the background. The first setter wins, and an activity
-     * create or destroy clears it so that the next move records a new backTime.
+     * True once the app is judged to be in the background. The first setter wins, so backTime keeps
+     * the time of the first signal, and starting or resuming any activity clears it so that the next
+     * move records a new backTime.
      */
     public static boolean wasInBackground = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Zero means no activity of this
+     * app is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Listeners told about each move between foreground and background, on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
     /**
      * Most recently created MainActivity, kept from onActivityCreated.
      */
@@ -80,11 +98,75 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mLogger.info("Action" + intent.getAction());
-            if (!wasInBackground)
-            {
-                wasInBackground = true;
-                backTime = DateUtil.getTimeString();
-            }
+            markBackground("screen off");
+        }
+    }
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both calls come on the
+     * main thread, once per move.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * Called when the app moves to the background, with the backTime just recorded.
+         */
+        void onMovedToBackground(String backTime);
+
+        /**
+         * Called when an activity is started or resumed after the app was in the background, with
+         * the backTime of the stay that just ended.
+         */
+        void onMovedToForeground(String backTime);
+    }
+
+    /**
+     * Adds a listener for visibility moves; adding the same listener twice has no effect.
+     */
+    public static void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and no background signal has come since.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 && !wasInBackground;
+    }
+
+    /**
+     * Records a move to the background. Only the first signal counts, so later signals before the
+     * next return to the foreground keep the first backTime.
+     */
+    private void markBackground(String reason) {
+        if (wasInBackground) {
+            return;
+        }
+        wasInBackground = true;
+        backTime = DateUtil.getTimeString();
+        mLogger.info("应用到了后台！！ " + reason);
+        mLogger.info(backTime);
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onMovedToBackground(backTime);
+        }
+    }
+
+    /**
+     * Records a return to the foreground if the app was in the background; otherwise does nothing.
+     */
+    private void markForeground() {
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        mLogger.info("onMovedToForeground " + backTime);
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onMovedToForeground(backTime);
         }
     }
 
@@ -146,9 +228,6 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         mLogger.info("onActivityCreated " + activity.getLocalClassName());
-        // A newly created activity means the app is in the foreground again, so the next
-        // screen-off or trim can record a fresh backTime.
-        wasInBackground = false;
         stateOfLifeCycle = "Create";
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
@@ -159,11 +238,17 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         stateOfLifeCycle = "Start";
+        startedActivityCount++;
+        // Any visible activity means the app is in the foreground again, whether it was just
+        // created or brought back from the recent tasks.
+        markForeground();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         stateOfLifeCycle = "Resume";
+        // Covers a screen-off that only paused the activity: unlocking resumes it without a start.
+        markForeground();
     }
 
     @Override
@@ -174,6 +259,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         stateOfLifeCycle = "Stop";
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity; that is not a move to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markBackground("last activity stopped");
+        }
     }
 
     @Override
@@ -183,24 +275,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on destroy as well, so the next screen-off or trim after it records a new
-        // backTime.
-        wasInBackground = false;
         stateOfLifeCycle = "Destroy";
     }
 
     /**
-     * A trim counts as going to the background only when the last callback seen was Stop and the
-     * app is not in the background yet. Any other trim leaves the flag and backTime unchanged.
+     * A trim counts as going to the background only when the UI is hidden (TRIM_MEMORY_UI_HIDDEN or
+     * a higher level) and no activity is started. It backs up the last-stop check; the first signal
+     * still wins, and running-level trims leave the flag and backTime unchanged.
      */
     @Override
     public void onTrimMemory(int level) {
-        if (stateOfLifeCycle.equals("Stop") && !wasInBackground)
-        {
-            wasInBackground = true;
-            backTime = DateUtil.getTimeString();
-            mLogger.info("应用到了后台！！");
-            mLogger.info(backTime);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
+            markBackground("trim " + level);
         }
         super.onTrimMemory(level);
     }
